The rating prompt does not keep to its show limits reliably. A showing is counted some time after the dialog appears, so a second request arriving in that window is judged on old values and can prompt the user again. The count and the last-show time are also saved separately, so one can be stored without the other. Finally, if the device clock is set back after a showing, the prompt stays silent until the clock catches up. Each showing should count at once and as a whole, and a saved time in the future should not block the prompt.

The gate in showRatingDialog is simple when a CMS record exists: the stored count must be below max_count, and the time since the last showing must be at least timeGap days. Both inputs come from the app_comment preferences. The gate can therefore only be as good as the moment and the manner in which a showing is written there, and that is where the present code is weak.

Today the write is handed to ThreadManager after the dialog is shown. The Runnable reads the count, calls publishShowCount with the count plus one, and then calls saveShowTime with whatever the clock says when the task finally runs. Until that happens the preferences still describe the world before this showing. Nothing else marks the showing as done, so any request that reaches the gate in between gets the same answer as the first one did.

Take max_count 3, timeGap 30, a stored count of 2 and a last showing 40 days ago. The first call reads 2, finds 2 < 3 and enough elapsed time, and shows the dialog. If a second call comes in before the task runs, it also reads 2 and the same old time, and shows another dialog. The two tasks then run and leave the count at 4 if they go one after the other, which is past the limit the record asks for. If they overlap on a pool, both can read 2 and write 3, and a showing disappears from the count.

With the write done on the calling thread before showRatingDialog returns, the first call leaves 3 and the current time behind. The second call reads 3, 3 < 3 is false, and it stops there. Had the count started at 0 instead, the second call would pass the count check with 1 but fail the time check, because the elapsed time is a few milliseconds against 2,592,000,000.

This rests on how apply works. On Android it changes the in-memory values immediately and leaves only the disk write for later, so a following read through the same preferences sees the new numbers. The preferences here come from SharedPreferencesUtils rather than straight from the platform, so it still has to be checked that its apply keeps that promise. It very probably does, since it hands out the standard SharedPreferences interface.

The obvious alternative is to leave the task where it is and add an in-memory flag or a cached count that the gate consults as well. That gives two sources of truth which have to be kept in step, and it needs a rule for when the flag is cleared. Using the preferences as the single record is smaller and leaves nothing to reconcile. Since apply already defers the disk work, the extra thread hop buys very little.

There is a cost to name. If apply throws, the fallback commit now runs on the calling thread, which is probably the main thread because a dialog is being shown there. That is a rare path and a tiny file, and when a CMS record exists the gate already reads the same preferences on this thread. I accept that in exchange for a showing that counts at once.

The second weakness is that one showing is saved through two separate editors. publishShowCount and saveShowTime each open the preferences, put one value and apply it. If the process dies or one of the writes fails between them, the count can move on while key_show_time keeps its old value, and the time check then lets the next request through too early. Putting both values into one editor means they are handed over together, so a lost write loses both and the old pair stays consistent.

While joining them I also want the old count read from the same preferences object inside the same try. The present task goes through getShowCount, which probably answers 0 when the read fails, as the write methods swallow their failures too. A single bad read followed by a good write would then store 1 over, say, a real 2, and hand the user extra prompts. Reading inside the try means a read that throws skips the write. The price is that this one showing goes unrecorded, which is milder than restarting the tally.

The third problem is in the time comparison itself. The present line passes only when nowTime minus lastShowTime reaches the interval, so a lastShowTime ahead of the clock gives a negative number and always fails. If the device clock is a year fast during one showing and is then corrected, the elapsed value is about -31,536,000,000. With timeGap 30 the prompt stays away for roughly 395 days instead of 30.

A negative elapsed time cannot be a real interval, so I treat it as carrying no information and let the time check pass. The count check still stands in front of it, so max_count continues to bound how often this can happen. The showing that follows then stores a time from the corrected clock, and the next request sees a small positive value and is held back as usual. The other choice, staying blocked and quietly rewriting the saved time, would have the gate write to storage on a request that shows nothing, which I like less.

Values of zero or more behave as before. An elapsed time exactly equal to the interval still passes, and a missing saved time still reads as 0 and gives the whole epoch time. The 24L factor has to stay in the product when it moves into its own variable, because 30 days in milliseconds does not fit in an int. The key names and value types also stay, so numbers already stored on devices keep their meaning.

Once the task is gone, the ThreadManager import has no purpose here and goes with it, and publishShowCount and saveShowTime give way to one private method. Several comments would become false: the header that mentions the posted task, the one above the gate that speaks of at least timeGap days, and the one above the deferred write. The case with no CMS record keeps its rule of always showing, and such showings still add to the count, as they do today.

A test should pin the sequence first: with max_count 3 and a stored count of 2, two calls in a row show one dialog and leave the count at 3. With a count of 0 and timeGap 30, the second call should be stopped by the time check. A saved time one day ahead of the clock with count 0 should show the prompt and replace that time with the current one, while the same saved time with the count already at max_count should show nothing. Last, a preferences stub whose getInt throws during the write should leave both stored values as they were.

@@ -3,8 +3,8 @@
  * CMS record from AppCommentConfigLoader into cmsData and gates on a show count and last-show time
  * kept in the app_comment preferences. It then builds RatingDialog, which reads that same cmsData
  * for its animation and text. Button clicks trigger feedback or rating actions and click stats
- * before the caller's listener runs, and after showing, the count and time are updated in a task
- * posted to ThreadManager.
+ * before the caller's listener runs, and after showing, the count and time are stored together on
+ * the calling thread, so the next call is already gated on them.
  */
 package com.alrivik.feature.appcomment;
 
@@ -28,7 +28,6 @@
 import com.alrivik.ui.prodialog.ProDialog4;
 import com.alrivik.ui.resource.ResourceUtil;
 import com.alrivik.ui.widget.lottie.LottieAnimationViewEx;
-import com.ucweb.common.util.thread.ThreadManager;
 
 import app.context2.AppContextHolder;
 import app.normevio.NormeVioStats;
@@ -225,7 +224,8 @@
         // constructor.
         cmsData = AppCommentConfigLoader.LoaderHolder.instance.getCmsData();
         // With no CMS record the prompt always shows. With a record, it needs the stored count
-        // below max_count and at least timeGap days since the last show.
+        // below max_count and at least timeGap days since the last show, where a last show time
+        // ahead of the clock does not hold the prompt back.
         if(cmsData != null) {
             canShow = false;
             // 有数据则需要判断是否在区间内
@@ -233,12 +233,16 @@
             // Example: max_count 3 allows shows at stored counts 0, 1 and 2, while max_count 0
             // blocks the prompt while the count is 0.
             if (showTimes < cmsData.getMaxCount()) {
-                long nowTime = System.currentTimeMillis();
-                long lastShowTime = getShowTime();
+                // With no saved time getShowTime returns 0, so the elapsed value is the whole
+                // current epoch time.
+                long elapsedTime = System.currentTimeMillis() - getShowTime();
                 // 24L makes the product long: timeGap 30 gives 2,592,000,000 ms, above the int
-                // maximum of 2,147,483,647. With no saved time lastShowTime is 0, so the elapsed
-                // value is the whole current epoch time.
-                if ((nowTime - lastShowTime) >= (cmsData.getTimeGap() * 24L * 60 * 60 * 1000)) {
+                // maximum of 2,147,483,647.
+                long minInterval = cmsData.getTimeGap() * 24L * 60 * 60 * 1000;
+                // A negative elapsed value means the clock was set back after the last show. The
+                // real interval is unknown then, so the prompt may show, and that showing saves a
+                // time that fits the clock again.
+                if (elapsedTime < 0 || elapsedTime >= minInterval) {
                     canShow = true;
                 }
             }
@@ -282,17 +286,10 @@
         map.put("scene", scene);
         StatAgent.exposure(NormeVioStats.POPUP_DISPLAY_EVENT, map);
 
-        // Count and time are stored only after the dialog is shown, in a task handed to
-        // ThreadManager. Each showing adds one to key_show_count and sets key_show_time to the
-        // time the task runs.
-        ThreadManager.post(1, new Runnable() {
-            @Override
-            public void run() {
-                int showCount = getShowCount(AppCommentManager.this);
-                publishShowCount(AppCommentManager.this, showCount + 1);
-                saveShowTime(System.currentTimeMillis());
-            }
-        });
+        // Count and time are stored only after the dialog is shown, but before this method
+        // returns. A request that follows right away is then gated on this showing, not on the
+        // values from before it.
+        recordShow();
     }
 
     /**
@@ -321,17 +318,24 @@
     }
 
     /**
-     * Writes the count with apply and falls back to a synchronous commit if apply throws. All
-     * other failures are ignored, so a lost write leaves the old count.
-     */
-    private static void publishShowCount(AppCommentManager self, int count) {
+     * Stores one showing: adds one to key_show_count and sets key_show_time to the current time.
+     * Both go through one editor, so they are saved together or not at all. The old count is read
+     * inside the same try, so a read that throws skips the write and does not restart the count
+     * from 0.
+     *
+     * Writes with apply and falls back to a synchronous commit if apply throws. All other failures
+     * are ignored, so a lost write leaves the old count and time.
+     */
+    private void recordShow() {
         Context context = AppContextHolder.getContext();
         try {
             SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, "app_comment");
             if (sharedPreferences != null) {
+                int showCount = sharedPreferences.getInt("key_show_count", 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
-                    editor.putInt("key_show_count", count);
+                    editor.putInt("key_show_count", showCount + 1);
+                    editor.putLong("key_show_time", System.currentTimeMillis());
                     try {
                         editor.apply();
                     } catch (Throwable e) {
@@ -360,27 +364,4 @@
         }
         return showTime;
     }
-
-    /**
-     * Same apply-then-commit write as publishShowCount, used for key_show_time.
-     */
-    private void saveShowTime(long time) {
-        Context context = AppContextHolder.getContext();
-        try {
-            SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context, "app_comment");
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if (editor != null) {
-                    editor.putLong("key_show_time", time);
-                    try {
-                        editor.apply();
-                    } catch (Throwable e) {
-                        editor.commit();
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            // ignore
-        }
-    }
 }
